The change-password screen accepts a new password identical to the current one. With valid lengths and a matching repeat, submitting sends the request anyway. If it succeeds, the user is signed out and sent to the login screen even though nothing changed. The screen should refuse such a submission locally, with a clear tip, and send no request.

The submit branch of onClick runs three checks before it calls mPresenter.updatePwd. The current-password Ok icon must be VISIBLE. The new-password Ok icon must be VISIBLE. comEdt must find the trimmed new and repeated texts equal. Nothing compares the new password with the current one. So current "abc123", new "abc123" and repeat "abc123" pass all three checks, and updatePwd goes out with the same value in both arguments. If the server accepts it, onLoginResult treats it as a real change: it shows "密码修改成功", calls loginout, clears the token, the user and the friend cache, and opens the login screen. The user ends up signed out for a change that changed nothing. If the server rejects it, the user only learns why after a round trip, in whatever words the server uses.

I want a small private helper next to comEdt that compares the trimmed current and new texts. It uses the same exact, case-sensitive equals that comEdt uses. The submit branch calls it only after comEdt succeeds, so the order of tips stays as it is. A short length shows "请输入6到18位的密码". A mismatched repeat shows the combined tip. Only a fully valid form whose new password equals the current one gets the new tip "新密码不能与原密码相同". In that case no request is made.

I could fold the comparison into comEdt. But comEdt answers one question, whether the two new fields agree, and its false branch already has its own tip. Mixing the two checks would give the user the wrong message. I also considered putting the check inside the text watchers, hiding imNewPwdOk whenever it equals the current text. That would tie the new field's icon to edits in another field, and the current-password watcher would also need to update it. The icon would then stop meaning "6 to 18 alphanumeric characters", so the existing length tip would mislead. A check at submit time keeps the icons' meaning intact.

Edge cases. The watchers already strip everything outside a-z, A-Z and 0-9, so trim in the helper is a formality. It mirrors comEdt and the values passed to updatePwd. Case matters: current "abc123" and new "ABC123" are different and still submit. Both fields empty cannot reach the helper, because the Ok-icon checks fail first. The onError path, the loginout sequence and the arguments to updatePwd do not change. The comment above the submit case needs one more sentence to say that an unchanged password is refused.

With current "abc123", new "abc123" and repeat "abc123", the code today calls updatePwd("abc123", "abc123", this). After the change it shows the new tip and makes no call. With current "abc123", new "abc124" and repeat "abc124", both versions call updatePwd("abc124", "abc123", this). A UI test should pin both cases: no presenter call and the new tip for the identical pair, and a call in the usual argument order for the distinct pair.

@@ -240,6 +240,17 @@
         }
     }
 
+    /**
+     * 比较新密码与原密码是否相同
+     */
+    private boolean isSameAsOld() {
+        // Uses the same trimmed, case-sensitive comparison as comEdt, so "abc123" and "ABC123"
+        // count as different passwords.
+        String oldPwd = etPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        return oldPwd.equals(newPwd);
+    }
+
     @Override
     public void onLoginResult(Object o) {
 
@@ -327,13 +338,18 @@
                 break;
             // Validity is read from the Ok icons, not recomputed: the current and new fields must
             // show theirs, and comEdt must find new and repeat equal. A match also makes the
-            // repeat field valid, since it then holds the same filtered text. updatePwd takes the
+            // repeat field valid, since it then holds the same filtered text. A new password equal
+            // to the current one is refused with a tip and no request. updatePwd takes the
             // new password first, then the current one, with this activity as the callback.
             case R.id.tv_ok:
                 if (imPwdOk.getVisibility() == View.VISIBLE) {
                     if (imNewPwdOk.getVisibility() == View.VISIBLE) {
                         if (comEdt()) {
-                            mPresenter.updatePwd(etNewPwd.getText().toString().trim(), etPwd.getText().toString().trim(), this);
+                            if (isSameAsOld()) {
+                                UIUtils.showTip("新密码不能与原密码相同");
+                            } else {
+                                mPresenter.updatePwd(etNewPwd.getText().toString().trim(), etPwd.getText().toString().trim(), this);
+                            }
 
                         } else {
                             UIUtils.showTip("请输入6到18位的密码并且两次密码要相同");
